The five customer kinds are each described twice in this class: once in `make`, and again in `walkingOut`. `make` chooses the texture, the walk frames, the stopping x and the y adjustment. `walkingOut` works out which sheet the customer uses and spells out its walk frames a second time. Adding a sixth animal, or changing a frame count, means editing both copies by hand, and it is easy to get them out of step.

Each customer kind should be described once, and both spawning and leaving should read that one description. Placement, animation and timing must stay exactly as they are.

A customer type outside 1 to 5 should be rejected with a clear message. Today it fails later with an unexplained null pointer error.

Today `make` is a five-way if/else chain. Each branch does the same four things with different literals:
- it picks a texture from `Textures`;
- it builds an array of frame rects by calling `SYZwoptexManager.getFrameRect` with the sheet's plist and "1.png", "2.png" and so on;
- it computes `moveDis` as `Const.BASE_WIDTH` times a percentage over 100;
- for the ostrich only, it scales y by 0.9f.

`walkingOut` has its own five-way chain. It compares `this.getTexture()` against the five textures and rebuilds the same frame arrays with the same literal names. A comment there already admits the list "must stay in step with make".

The duplication is why `walkingOut` works this way. The customer type is never stored, and it could not usefully be stored on the instance. `ShopLayer_Item` gets the customer through `ShopLayer_Customer.fromPointer(...)` and then calls `walkingOut(bo)`. `fromPointer` builds a brand-new wrapper through the protected `(int p)` constructor. Any Java field set in `make`'s constructor would therefore be missing on the object that `walkingOut` runs on. Recovering the type from the texture is a real constraint, not an oversight, so I keep that strategy.

My plan is to turn the literals into a per-kind table indexed by `customer_type - 1`, in the order horse, miumiu, ostrich, snail, deer. The table has four parts:
- the plist name;
- the number of walk frames (4, 2, 4, 4, 4);
- the stop percentage (55, 51, 55, 52, 55);
- a y factor (1f everywhere except 0.9f for the ostrich).

`make` becomes a straight lookup. A small helper builds the walk frames by looping from "1.png" up to the frame count. The texture-matching loop, shared with `walkingOut`, goes through a static `customerTypeOf(Texture2D)` and an instance method `getCustomerType()`.

The textures do not go into a static array. `Textures.horse` and the others are read at call time in the current code. They are probably assigned when assets load, which may happen after this class is initialised, so a static array could capture nulls. A `textureOf(int)` switch keeps reading them at the moment of use. Frame rects are fetched at call time for the same reason, because the plists are probably loaded together with the textures.

I also considered the alternative the code hints at: keep a map from native pointer to type, filled in the constructor and read in `walkingOut`. That adds state that must be cleaned up when the node is removed. `MoveOutCallback` removes the node in one branch but leaves it in place at the end of the round, so cleanup would be easy to get wrong. Matching on the texture needs no bookkeeping, and it is what already works.

Exact equivalence matters for the arithmetic. The old branches compute `Const.BASE_WIDTH*55/100` with an int literal. The new code computes `Const.BASE_WIDTH*CUSTOMER_STOP_PERCENTS[index]/100` with an `int[]` element. Whatever type `BASE_WIDTH` has, the expression gets the same promotion and the same order of operations. If it is an int, the integer division still truncates exactly as before.

For y, the old code multiplies only for the ostrich. The new code always multiplies by the factor. Multiplying a float by 1f gives the same float, so the other four kinds get an unchanged y.

Example: `make(2, 1, 0, 300)`.
- Before: texture `Textures.miumiu`, two frames from shop/miumiu.plist, `moveDis` of `BASE_WIDTH*51/100`, y 300.
- After: index 1 gives the same plist, a frame count of 2, a percentage of 51, and a factor of 1f. The result is identical.

Example: `make(3, 1, 0, 300)`.
- Before and after: y becomes 270, there are four ostrich frames, and the customer stops at `BASE_WIDTH*55/100`.

The deliberate behaviour change is for invalid types. Today `make(6, ...)` leaves `texture` and `rect` null and calls the constructor. The constructor evaluates `rect[0]` for the `super` call and throws a NullPointerException that says nothing about the cause. `make(0, ...)` fails the same way. With the change, `make` checks the type first and throws an `IllegalArgumentException` naming the allowed range and the value passed. Every valid caller is unaffected: the bo passes real types, and the level test builds customers by type, presumably only 1 to 5. A caller that expected the old failure would now see a different exception type, which is why the task mentions it.

In `walkingOut`, a texture that matches no kind currently leaves `rect` null and passes null to `playAnimate`. I keep that. `getCustomerType()` returns 0 when nothing matches, and `walkingOut` then passes null exactly as before instead of throwing. The comparison stays as `texture.equals(textureOf(type))`, with the current texture as the receiver, so a null current texture behaves as it does now. The five kinds are tried in the same order as the old chain, so if two textures were ever equal, the first match would still win.

I make the count `CUSTOMER_TYPE_COUNT` and `customerTypeOf` public. Spawning code and tests can then ask how many kinds exist, and which kind a node is, without repeating the number five. I keep `make`'s signature, `walkingOut`'s signature and both `fromPointer` methods unchanged, so `ShopLayerBo` and `ShopLayer_Item` compile and behave as today.

The comments have to move with the data. The explanation that `moveDis` is an absolute target x (440 for the horse at width 800) goes to the stop-percentage table. The note that the ostrich y of 300 becomes 270 goes to the y-factor table. The "must stay in step with make" comment in `walkingOut` becomes false, so I replace it with one explaining why the type comes from the texture. The javadoc on `make` now states the range check.

A test should cover four things:
- For each type 1 to 5, `make` gives a customer whose `getCustomerType()` returns that same type. This ties the spawn path to the walk-out lookup.
- Types 0 and 6 throw `IllegalArgumentException`.
- The ostrich y comes out at 0.9 of the input.
- The miumiu still animates with two frames.

@@ -36,6 +36,33 @@
  */
 public class ShopLayer_Customer extends SYSprite{
 	
+	/**
+	 * Number of customer kinds; make accepts customer_type 1 to CUSTOMER_TYPE_COUNT.
+	 */
+	public static final int CUSTOMER_TYPE_COUNT = 5;
+	
+	/**
+	 * Per-kind data, indexed by customer_type - 1: horse, miumiu, ostrich, snail, deer. Every
+	 * array here and the switch in textureOf must keep this order.
+	 */
+	private static final String[] CUSTOMER_PLISTS = {"shop/horse.plist", "shop/miumiu.plist", "shop/ostrich.plist", "shop/snail.plist", "shop/deer.plist"};
+	
+	/**
+	 * Walk frames per sheet, named 1.png up to this count.
+	 */
+	private static final int[] CUSTOMER_FRAME_COUNTS = {4, 2, 4, 4, 4};
+	
+	/**
+	 * Stopping x as a percentage of Const.BASE_WIDTH. It is an absolute target x, not a distance:
+	 * with BASE_WIDTH 800 the horse stops at x 440.
+	 */
+	private static final int[] CUSTOMER_STOP_PERCENTS = {55, 51, 55, 52, 55};
+	
+	/**
+	 * Factor applied to the starting y; the ostrich is placed lower, e.g. y 300 becomes 270.
+	 */
+	private static final float[] CUSTOMER_Y_FACTORS = {1f, 1f, 0.9f, 1f, 1f};
+	
 	
 	/**
 	 * Wraps an existing native node pointer; 0 gives null.
@@ -45,39 +72,32 @@
 	}
 	
 	/**
-	 * customer_type must be 1 to 5; each branch sets the texture, the walk frames and the x at
-	 * which the customer stops.
+	 * customer_type must be 1 to CUSTOMER_TYPE_COUNT, otherwise IllegalArgumentException is
+	 * thrown. The kind's table entries give the texture, the walk frames, the x at which the
+	 * customer stops and the factor applied to y.
 	 */
 	public static ShopLayer_Customer make(int customer_type, int item_type, float x, float y){
-		Texture2D texture = null;
-		WYRect [] rect = null;
-		float moveDis = 0;
-		if(customer_type==1){
-			texture = Textures.horse;
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/horse.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "4.png")};
-			// moveDis is an absolute target x, not a distance: with BASE_WIDTH 800 the horse stops
-			// at x 440.
-			moveDis = Const.BASE_WIDTH*55/100;
-		}else if(customer_type==2){
-			texture = Textures.miumiu;
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/miumiu.plist", "1.png"),SYZwoptexManager.getFrameRect("shop/miumiu.plist", "2.png")};
-			moveDis = Const.BASE_WIDTH*51/100;
-		}else if(customer_type==3){
-			texture = Textures.ostrich;
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/ostrich.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "4.png")};
-			moveDis = Const.BASE_WIDTH*55/100;
-			// The ostrich is placed lower, e.g. y 300 becomes 270.
-			y = y*0.9f;
-		}else if(customer_type==4){
-			texture = Textures.snail;
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/snail.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "4.png")};
-			moveDis = Const.BASE_WIDTH*52/100;
-		}else if(customer_type==5){
-			texture = Textures.deer;
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/deer.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "4.png")};
-			moveDis = Const.BASE_WIDTH*55/100;
-		}
+		checkCustomerType(customer_type);
+		int index = customer_type-1;
+		Texture2D texture = textureOf(customer_type);
+		WYRect [] rect = walkFrames(customer_type);
+		float moveDis = Const.BASE_WIDTH*CUSTOMER_STOP_PERCENTS[index]/100;
+		y = y*CUSTOMER_Y_FACTORS[index];
 		return new ShopLayer_Customer(texture , rect , x, y, moveDis, item_type);
+	}
+	
+	/**
+	 * Works out the kind from the sheet a customer is drawn with, because wrappers built by
+	 * fromPointer carry no Java state. Kinds are tried in order 1 to CUSTOMER_TYPE_COUNT; 0 means
+	 * no sheet matched.
+	 */
+	public static int customerTypeOf(Texture2D texture){
+		for(int type=1; type<=CUSTOMER_TYPE_COUNT; type++){
+			if(texture.equals(textureOf(type))){
+				return type;
+			}
+		}
+		return 0;
 	}
 	
 	public ShopLayer_Customer (Texture2D texture , WYRect[] rect, float x, float y, float moveDis, int item_type) {
@@ -140,6 +160,13 @@
 		public void onUpdate(int actionId, float t) {
 			
 		}
+	}
+	
+	/**
+	 * The kind of this customer, 1 to CUSTOMER_TYPE_COUNT, or 0 if its texture matches no sheet.
+	 */
+	public int getCustomerType(){
+		return customerTypeOf(this.getTexture());
 	}
 	
 	public void walkingOut(ShopLayerBo bo){
@@ -159,20 +186,11 @@
 		this.runAction(moveTo);
 		moveTo.setCallback(new MoveOutCallback(bo));
 		
-		WYRect [] rect = null;
-		// The walk frames are found by matching the current texture against the five sheets,
-		// because the customer type is not stored. This list must stay in step with make.
-		if(this.getTexture().equals(Textures.horse)){
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/horse.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/horse.plist", "4.png")};
-		}else if(this.getTexture().equals(Textures.miumiu)){
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/miumiu.plist", "1.png"),SYZwoptexManager.getFrameRect("shop/miumiu.plist", "2.png")};
-		}else if(this.getTexture().equals(Textures.ostrich)){
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/ostrich.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/ostrich.plist", "4.png")};
-		}else if(this.getTexture().equals(Textures.snail)){
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/snail.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/snail.plist", "4.png")};
-		}else if(this.getTexture().equals(Textures.deer)){
-			rect=new WYRect[]{SYZwoptexManager.getFrameRect("shop/deer.plist", "1.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "2.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "3.png"), SYZwoptexManager.getFrameRect("shop/deer.plist", "4.png")};
-		}
+		// The customer type is not stored, since fromPointer builds a new wrapper each time, so it
+		// is found from the current texture. The frames come from the same table make uses; an
+		// unmatched texture still passes null frames, as before.
+		int type = getCustomerType();
+		WYRect [] rect = type==0 ? null : walkFrames(type);
 		// Restarts the walk animation that stopAllActions ended when the customer arrived.
 		this.playAnimate(0.2f, rect, true);
 	}
@@ -283,6 +301,44 @@
 		
 	}
 	
+	private static void checkCustomerType(int customer_type){
+		if(customer_type<1 || customer_type>CUSTOMER_TYPE_COUNT){
+			throw new IllegalArgumentException("customer_type must be 1 to "+CUSTOMER_TYPE_COUNT+": "+customer_type);
+		}
+	}
+	
+	/**
+	 * Reads the kind's texture at call time, since Textures may be loaded after this class.
+	 */
+	private static Texture2D textureOf(int customer_type){
+		switch(customer_type){
+		case 1:
+			return Textures.horse;
+		case 2:
+			return Textures.miumiu;
+		case 3:
+			return Textures.ostrich;
+		case 4:
+			return Textures.snail;
+		case 5:
+			return Textures.deer;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Walk frames 1.png up to the kind's frame count, read from its plist at call time.
+	 */
+	private static WYRect[] walkFrames(int customer_type){
+		String plist = CUSTOMER_PLISTS[customer_type-1];
+		WYRect [] rect = new WYRect[CUSTOMER_FRAME_COUNTS[customer_type-1]];
+		for(int i=0; i<rect.length; i++){
+			rect[i] = SYZwoptexManager.getFrameRect(plist, (i+1)+".png");
+		}
+		return rect;
+	}
+	
 	/**
 	 * Builds a fresh wrapper around an existing native node; 0 gives null.
 	 */
